The gallery sign-up test only covers the happy path, where the device's picker hands back a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is an ordinary thing to do. A regression there could show the photo-added screen with no photo or start an upload of nothing. We need a case where the user leaves the gallery empty-handed, and it should check that the form comes back still offering to add a photo, with no confirmation screen and no upload.

Today the single test drives the whole gallery round trip inline. It taps "Gallery" in the source dialog and takes the next started activity-for-result as the intent to the picker. It pauses and stops the form and opens the picker through StartHost.open. The picker's own request is answered with RESULT_OK and a file Uri. The test asserts that the picker is finishing, restarts the form, delivers the picker's result code and intent to it, then resumes it and gives it window focus. Only after that does it look for "looks good" and go on to the mail, login and upload checks.

That sequence is the expensive, fiddly part of the test, and the only variable in it is what the device's picker answers. Because it is written out inline, a second scenario would have to copy about ten lines of lifecycle choreography. Those are the lines where a mistake in ordering, such as resuming before delivering the result, would quietly change what is being tested. So the gap is coverage: the cancel path has no test. The cause is that the round trip cannot be reused.

I want one private static helper that takes the controller, the source dialog, the result code and the data intent. It performs exactly the same steps the test performs now, in the same order. The happy-path test then prepares its picture file first and calls the helper with Activity.RESULT_OK and the file Uri. Everything after that stays as it is: the wait for "looks good", the click, the mail and login waits, and the upload extra compared against photo.getPath(). Writing the file before the gallery is opened rather than after makes no difference to what the form sees, because the file is only read once the result arrives.

I considered parametrising photoSources instead, or folding the gallery tap into it. But photoSources is also used by the camera test, which needs the dialog itself to pick the camera. Its signature and behaviour stay untouched, and the new helper starts from the dialog that photoSources returns. The title-above-choice layout assertion also stays in the happy-path test, next to the dialog it inspects.

The new case registers with a different address. It asks photoSources for the dialog and runs the round trip with Activity.RESULT_CANCELED and a null intent, which is what a picker hands back when the user backs out. It then waits for "add a photo" to be shown again. Once that is true, it asserts that "looks good" is not shown and that the application has no started service. As an example: with RESULT_OK and file://…/me.png, the form reaches "looks good" and the upload intent carries the file's path as imageFilePath. With RESULT_CANCELED and null, I expect shown(activity, "looks good") to be null and getNextStartedService() to be null.

There are edge cases in the helper. It keeps the assertTrue(picker.isFinishing()) check for both outcomes. I expect the picker activity to finish whenever the device picker returns, whatever the answer, but that still has to be confirmed by running the cancel case. If it does not hold, the helper must not loosen it for the OK path. The helper forwards shadowOf(picker).getResultCode() and getResultIntent() rather than the values passed in, so the form still sees what the picker activity actually set, as it does today. The null data intent is passed straight to receiveResult, which accepts it.

One limit is worth stating. The "looks good" absence check runs right after "add a photo" reappears, so it confirms the form settled on the plain form rather than proving the screen can never show up later. The service check is firmer. In the happy path the upload is the next started service, so no other service is probably started during registration, and a null there really means nothing was uploaded.

The only other change is the assertNull import, and the comment in the happy-path test needs rewording so that it still describes where the gallery is chosen.

@@ -4,6 +4,7 @@
 import static com.ebay.app.common.startup.StartHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,15 @@
         String email = "framed@example.test";
         ActivityController<RegistrationActivity> controller = register(email);
         RegistrationActivity activity = controller.get();
-        // The user allows access to the photos and picks the gallery as the source.
+        // The user allows access to the photos.
         Dialog sources = photoSources(activity);
         // The source dialog reads its title first, the choice below it.
         assertTrue(StartHost.waitFor(() -> sources.findViewById(R.id.select_image_source_dialog_title).getTop() < sources.findViewById(R.id.gallery_source).getTop()));
-        StartHost.shown(sources.getWindow().getDecorView(), "Gallery").performClick();
 
-        // The gallery picker covers the form and asks the device's picker, which hands back a picture file.
-        IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
-        controller.pause().stop();
-        Activity picker = StartHost.open(toPicker.intent, true);
+        // The user picks the gallery as the source, and the device's picker hands back a picture file.
         File photo = new File(activity.getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-        // Back on the form: the system restarts it, delivers the picker's result, then resumes it.
-        controller.restart();
-        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume().windowFocusChanged(true);
+        returnFromGallery(controller, sources, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertTrue(StartHost.waitFor(() -> shown(activity, "looks good") != null));
         shown(activity, "looks good").performClick();
@@ -69,6 +61,19 @@
         Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
         assertNotNull(upload);
         assertEquals(photo.getPath(), upload.getStringExtra("imageFilePath"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheFormWithoutAPhoto() throws Exception {
+        String email = "unframed@example.test";
+        ActivityController<RegistrationActivity> controller = register(email);
+        RegistrationActivity activity = controller.get();
+        returnFromGallery(controller, photoSources(activity), Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked: the form still offers a photo, skips the photo-added screen and uploads nothing.
+        assertTrue(StartHost.waitFor(() -> shown(activity, "add a photo") != null));
+        assertNull(shown(activity, "looks good"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     /** Taps "add a photo" on the sign-up form, allows access to the photos, and returns the photo-source dialog. */
@@ -80,4 +85,20 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Picks the gallery in the source dialog, lets the device's picker answer with the given result, and brings the form back. */
+    private static void returnFromGallery(ActivityController<RegistrationActivity> controller, Dialog sources, int resultCode, Intent data) {
+        RegistrationActivity activity = controller.get();
+        StartHost.shown(sources.getWindow().getDecorView(), "Gallery").performClick();
+        // The gallery picker covers the form and asks the device's picker, which answers.
+        IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        Activity picker = StartHost.open(toPicker.intent, true);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+        assertTrue(picker.isFinishing());
+        // Back on the form: the system restarts it, delivers the picker's result, then resumes it.
+        controller.restart();
+        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume().windowFocusChanged(true);
+    }
 }
